The row checks in the new duel dialog tests can miss real mistakes in the players list. A row index past the last child of the players box crashes the test with a null pointer instead of failing clearly. A name is read from a row even when that row is hidden, so stale text can satisfy a check. No check confirms that the search result stops after Bob and Abbot, or that the favourites list stops after Bob. The tests should treat absent and hidden rows alike, refuse names from hidden rows, and pin where each list ends.

The helpers at the top of the test reach into the players box by child position. `row` returns `getChildAt(ai_index)` cast to a `ViewGroup`, and its own comment says that a position past the last child comes back null. Nothing downstream deals with that null. `rowName` calls `getChildAt(0)` on whatever `row` returns. The two "hidden row" assertions call `getVisibility()` on it directly. If the dialog builds only as many rows as it needs, a hidden-row check becomes a `NullPointerException` inside the test rather than an assertion about the dialog.

The favourites test shows the risk clearly. With favourites set to "[12][1]" there are two favourite rows under the random opponent, and the test then asserts `View.GONE` for `row(lnv_dialog, 4)`. That passes only if the players box happens to hold a fifth child, at position 4, that is kept and set to GONE. If the box holds no child there, the test errors out with an NPE. The expectation is right in both cases, since row 4 is not shown either way. Only the helper is wrong to treat "absent" as an error.

The second weakness is in `rowName`. It reads the text of a row without asking whether the row is visible. A row that was filled by an earlier search or an earlier favourites pass and then set to GONE keeps its old text. `rowName` would still report that name, so an `assertEquals` on a name could pass for a row the user cannot see. The same is true inside the `waitFor` that waits for "Bob" in row 1.

The third weakness is that the lists are pinned only from the top. After searching "bo" the test checks that row 1 is Bob and row 2 is Abbot. The comment says Ann does not match, but nothing checks that row 3 is not shown. After clearing the search, the test checks the random opponent, Abbot and Bob in rows 1 to 3, but nothing says the list ends there. An extra row, such as Ann leaking into the results or a favourite listed twice, would go unnoticed.

My fix is a small shared notion of "shown". A new helper, `isRowShown`, returns true only when `row` gives a non-null row whose visibility is `View.VISIBLE`. A second helper, `assertRowHidden`, fails with a message naming the row index when that row is shown, and it accepts both a missing child and a GONE or INVISIBLE one. `rowName` first asserts with `assertTrue` that the row is shown, with a message naming the index, and only then reads the text. The comment on `row` stays true, since it still returns null past the last child. I extend it to say that `isRowShown` counts that as hidden.

I considered making `row` itself fail on a missing child. That would turn every hidden-row check on an absent row into a failure, which is the opposite of what those checks mean. I also considered having `rowName` return null for hidden rows. The existing `equals` call would then throw an NPE of its own, and that caller would have to change its comparison. Asserting visibility inside `rowName` keeps its return type and its callers as they are, and it makes a hidden row a clear failure.

One caller needs care. The `waitFor` lambda for the search result polls `rowName(lnv_dialog, 1)` until it equals "Bob". Row 1 may be hidden while the search is still running, for example after the "zz" search has shown no results. The new assertion in `rowName` would then throw out of the lambda on the first poll, and I would rather not depend on how `waitFor` treats exceptions. So the lambda checks `isRowShown(lnv_dialog, 1)` first and reads the name only once that is true. The condition still means "row 1 shows Bob", which is what the wait is for.

Several places use the new helpers. The opening check that only the random opponent is shown becomes `assertRowHidden(lnv_dialog, 2)` instead of `assertEquals(View.GONE, ...)`. After the "bo" search, `assertRowHidden(lnv_dialog, 3)` pins that the result is exactly Bob and Abbot, which the comment about Ann already claims. After clearing the search, `assertRowHidden(lnv_dialog, 4)` pins that the two favourites sit under the random opponent and nothing else follows. In the favourites test, the row 4 check becomes `assertRowHidden(lnv_dialog, 4)`, and its comment still holds. `assertFalse` needs a static import next to the other JUnit asserts.

Take two inputs. With favourites "[12][1]" and a players box holding no child at position 4, the present `row(lnv_dialog, 4).getVisibility()` throws an NPE. With the new lines, `isRowShown` sees null and returns false, and `assertRowHidden` passes. That matches the intent of "only two favourites, so row 4 stays hidden". Now suppose a search for "bo" wrongly listed Ann as a third result. The present test passes, because it never looks at row 3. The new `assertRowHidden(lnv_dialog, 3)` fails with "row 3 should not be shown".

The stricter `rowName` has an example too. If row 2 were set to GONE but still held "Abbot", the present `assertEquals("Abbot", rowName(lnv_dialog, 2))` passes. The new `rowName` fails first with "row 2 is not shown". Every existing name check reads a row the user is meant to see: the random opponent, the two search results and the sorted favourites. So none of them weakens, and each now also checks visibility.

Nothing else changes. The helper signatures of `row`, `rowName`, `search` and `openNewDuel` stay as they are. The star clicks still go through `row(...).getChildAt(1)`. The server-side assertions on the sent duel and the stored favourites string are untouched. A hidden-row check now passes only when the row is absent or not visible, and a name check passes only when the row is visible and carries that name.

@@ -1,6 +1,7 @@
 package com.ixdarel.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,23 @@
     /** Row 1 of players_box is the random opponent (or the first search result), rows 2.. the others. */
     static ViewGroup row(Dialog anv_dialog, int ai_index) {
         // The index is a child position in players_box, so a row past the last child comes back
-        // null.
+        // null; isRowShown counts such a row as hidden.
         return (ViewGroup) ((ViewGroup) anv_dialog.findViewById(R.id.players_box)).getChildAt(ai_index);
     }
 
+    /** A row is shown only if it exists and is visible; a missing row and a GONE row are both hidden. */
+    static boolean isRowShown(Dialog anv_dialog, int ai_index) {
+        ViewGroup luo_row = row(anv_dialog, ai_index);
+        return luo_row != null && luo_row.getVisibility() == View.VISIBLE;
+    }
+
+    static void assertRowHidden(Dialog anv_dialog, int ai_index) {
+        assertFalse("row " + ai_index + " should not be shown", isRowShown(anv_dialog, ai_index));
+    }
+
     static String rowName(Dialog anv_dialog, int ai_index) {
+        // A hidden row keeps the text it had before, so its name is not read.
+        assertTrue("row " + ai_index + " is not shown", isRowShown(anv_dialog, ai_index));
         // The name is the first child of the row's first child; callers click child 1 of the row
         // as the star.
         return ((TextView) ((ViewGroup) row(anv_dialog, ai_index).getChildAt(0)).getChildAt(0)).getText().toString();
@@ -62,7 +75,7 @@
         Dialog lnv_dialog = openNewDuel(luo_duels);
         assertEquals(string(R.string.new_duel_random_opponent), rowName(lnv_dialog, 1));
         // With no favourites stored, only the random-opponent row is shown.
-        assertEquals(View.GONE, row(lnv_dialog, 2).getVisibility());
+        assertRowHidden(lnv_dialog, 2);
 
         search(lnv_dialog, "b");
         assertEquals(string(R.string.new_duel_at_least_2_char), ShadowToast.getTextOfLatestToast());
@@ -70,8 +83,11 @@
         waitFor("no player found", () -> visibility(lnv_dialog, R.id.no_player_found) == View.VISIBLE);
         // "bo" matches both "Bob" and "abbot", but not "Ann".
         search(lnv_dialog, "bo");
-        waitFor("search result", () -> rowName(lnv_dialog, 1).equals("Bob"));
+        // Row 1 may still be hidden while the search runs, so its name is read only once shown.
+        waitFor("search result", () -> isRowShown(lnv_dialog, 1) && rowName(lnv_dialog, 1).equals("Bob"));
         assertEquals("Abbot", rowName(lnv_dialog, 2));
+        // Only the two matches are listed, so Ann has no row.
+        assertRowHidden(lnv_dialog, 3);
         assertEquals(View.GONE, visibility(lnv_dialog, R.id.no_player_found));
 
         // both starred, then listed as favourites under the random opponent, sorted by name
@@ -86,6 +102,8 @@
         assertEquals(string(R.string.new_duel_random_opponent), rowName(lnv_dialog, 1));
         assertEquals("Abbot", rowName(lnv_dialog, 2));
         assertEquals("Bob", rowName(lnv_dialog, 3));
+        // Two favourites under the random opponent, and nothing after them.
+        assertRowHidden(lnv_dialog, 4);
 
         // Cleared first, so the check below only passes if this click shows the invite.
         AppInviteDialog.lastShown = null;
@@ -135,7 +153,7 @@
         assertEquals("<???>", rowName(lnv_dialog, 2));
         assertEquals("Zoe", rowName(lnv_dialog, 3));
         // Only two favourites, so row 4 stays hidden.
-        assertEquals(View.GONE, row(lnv_dialog, 4).getVisibility());
+        assertRowHidden(lnv_dialog, 4);
 
         ImageView luo_star = (ImageView) row(lnv_dialog, 2).getChildAt(1);
         // This is the star of id 1, so unstarring removes just "[1]".
